An archive option that holds a single-object search path takes its value only as one finished string, wrapped with no checks on its form. Callers who know a parent path, an object class and an object name must assemble the path themselves, and a name containing an apostrophe easily produces a broken path. Let callers give those three parts, both when creating the option and on an existing one, and get a correctly quoted path. Reject a null or empty part, or a name that cannot be quoted, and keep the current value then. Setting a finished string must work as before.

Today setValue takes one String. Null clears the path, and anything else goes straight into a new SearchPathSingleObject. The comment there says it plainly: the string is wrapped as given, with no checks on its form. That is a reasonable contract for a caller who already holds a complete path, for instance one read back from another object. It gives no help to a caller who knows only where the object lives and what it is called.

Such a caller has to glue the path together, and the weak spot is the name. With parent /content, class folder and name Sales, the usual concatenation gives /content/folder[@name='Sales'], which is fine. With the name Year's End the same concatenation gives /content/folder[@name='Year's End'], where the quoted text stops after Year. The present method stores that without complaint, so the mistake would probably only surface once the option reaches the server, far from the line that caused it.

I could make the one-argument setValue inspect its string, but that is the wrong place. By the time the text is a single string, it is no longer certain which apostrophe belongs to the name and which closes the literal, so any repair would be a guess. It would also alter what existing callers get for strings they pass today. The parts have to be known separately, so I add an overload of setValue taking the parent search path, the object class and the object name, and it hands its finished string to the existing method. The wrapping then still happens in one spot.

For quoting I pick the delimiter from the name. Without an apostrophe the name goes in single quotes; with an apostrophe but no double quote it goes in double quotes. So Sales gives /content/folder[@name='Sales'] and Year's End gives /content/folder[@name="Year's End"]. A name holding both kinds fits neither form. Search paths follow XPath style here, and as I understand it that style has no escape inside a literal, so I throw an IllegalArgumentException instead of inventing one. That the server accepts double-quoted names should still be checked against a real 8.4 installation.

The join between parent and step needs care too. If the parent is / or ends in a slash, blindly adding another produces //, which in this syntax searches every level below the parent and may match several objects. That defeats a single-object path. I therefore add the slash only when the parent does not already end with one, so /content/ and /content give the same result, and / with class content still yields a path from the root.

Null or empty parts are refused. An empty parent would otherwise quietly turn into a path from the root, and a null object class would end up as the word null in the text. Clearing the value remains the job of the one-argument form with null. All checks and the quoting run before the string reaches that method, so a refused call leaves the previous path in place. I do not validate the object class beyond that, since I have no list of valid classes to compare with.

I also want the parts accepted at construction. A constructor with a lone String would make a literal null argument ambiguous against the existing constructor that takes the schema object, so the new one takes the three parts and has no such clash. It starts from the no-argument constructor, which the factory uses and which stays as it is. Callers holding only the interface type probably do not see the new overload; widening the interface is a separate decision, and the class is useful without it.

Tests should pin down the two quoting forms, the name with both quotes, the parent with and without a trailing slash, and each null or empty part. After a rejected call, getValue should still return the earlier path. One test should also confirm that the one-argument form stores an oddly shaped string untouched and that null still clears.

@@ -2,7 +2,8 @@
  * Wraps an 8.4 schema ArchiveOptionSearchPathSingleObject, an archive option whose value is a
  * single-object search path. Callers see that value as a plain String: setValue wraps the string
  * in a new SearchPathSingleObject, and getValue reads it back through get_value. Name handling and
- * the cached __newInstance lookup follow ArchiveOptionImpl_8_4.
+ * the cached __newInstance lookup follow ArchiveOptionImpl_8_4. The three-argument setValue builds
+ * the path from a parent path, an object class and an object name.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -22,6 +23,15 @@
   public ArchiveOptionSearchPathSingleObjectImpl_8_4()
   {
     _setCognosObject(new ArchiveOptionSearchPathSingleObject());
+  }
+
+  /**
+   * Starts with the path of the named object below the parent, built as in the matching setValue.
+   */
+  public ArchiveOptionSearchPathSingleObjectImpl_8_4(String aParentSearchPath, String aObjectClass, String aObjectName)
+  {
+    this();
+    setValue(aParentSearchPath, aObjectClass, aObjectName);
   }
 
   public ArchiveOptionSearchPathSingleObjectImpl_8_4(ArchiveOptionSearchPathSingleObject aArchiveOptionSearchPathSingleObject)
@@ -97,6 +107,24 @@
     getCognosArchiveOptionSearchPathSingleObject().setValue(searchPathSingleObject);
   }
 
+  /**
+   * Points the option at the object of the given class and name directly below the parent path:
+   * /content, folder and Sales give /content/folder[@name='Sales'].
+   *
+   * @throws IllegalArgumentException if an argument is null or empty, or if the name holds both
+   *           single and double quotes; the current value is kept in that case
+   */
+  public void setValue(String aParentSearchPath, String aObjectClass, String aObjectName)
+  {
+    checkNotEmpty(aParentSearchPath, "Parent search path");
+    checkNotEmpty(aObjectClass, "Object class");
+    checkNotEmpty(aObjectName, "Object name");
+
+    // A doubled slash would search all levels below the parent, so add one only when it is missing.
+    String parent = (aParentSearchPath.endsWith("/") ? aParentSearchPath : aParentSearchPath + "/");
+    setValue(parent + aObjectClass + "[@name=" + quoteName(aObjectName) + "]");
+  }
+
   @Override
   public String toString()
   {
@@ -104,4 +132,26 @@
     String name = (this.getName() == null ? null : this.getName().toString());
     return this.getClass().getSimpleName() + "{name=" + name + "}";
   }
+
+  private static void checkNotEmpty(String aText, String aDescription)
+  {
+    if (aText == null || aText.length() == 0)
+    {
+      throw new IllegalArgumentException(aDescription + " must not be null or empty");
+    }
+  }
+
+  private static String quoteName(String aName)
+  {
+    // Use the kind of quote that the name itself does not contain.
+    if (aName.indexOf('\'') < 0)
+    {
+      return "'" + aName + "'";
+    }
+    if (aName.indexOf('"') < 0)
+    {
+      return "\"" + aName + "\"";
+    }
+    throw new IllegalArgumentException("Object name holds both single and double quotes: " + aName);
+  }
 }
